The click handler for the font page spells out each of its two toggles twice, once for switching on and once for switching off. The traditional-script and the horizontal/vertical layout branches repeat the same steps with only the flag, icon, label and event name differing, and the layout half also repeats a long book check. Anyone adjusting one direction has to remember the other. Please state each toggle's sequence only once, so the two directions cannot drift apart. Behaviour must stay exactly as it is, including what happens when a change is refused.

The handler does three jobs, chosen by view ID, and two of them are toggles. Each toggle is written as an if/else whose halves are the same sequence with different constants. For the script button that means set owner.traditional, call onTraditionalChineseChanged, perhaps set an image, then set the content description. For the layout button it means set owner.layoutMode, call onVerticalLayoutChanged, and on success set an image, a label and perhaps send an event.

The weakness is that nothing ties the halves together. If someone changes when the label is updated in the "on" half and overlooks the "off" half, the button behaves differently depending on direction, and that is hard to notice in review because the halves sit many lines apart. The layout toggle is worse, since the three-part check on owner.settingView.book, its book item and a positive mBookID appears in full in both halves, already nested several levels deep.

What varies in each toggle is really one boolean: the state being switched to. So I compute that value first and let it pick the constants. For the script button it is the negation of owner.traditional. For the layout button it is whether the current layoutMode equals 1, because that is the only mode from which the present code moves to vertical. Everything after that becomes a single sequence with conditional expressions where the constants differ.

I keep the new value in a local variable and do not reread the owner's field after the callback. The present lines pass literal true or false and choose the icon and label by the branch already taken, so whatever the callback does to owner.traditional or owner.layoutMode has no influence on what is shown afterwards. Probably no implementation touches those fields during the call, but that still has to be checked elsewhere, and the local makes the question irrelevant.

The two toggles treat a refusal differently, and I want to preserve that on purpose. For the script button, the flag is flipped and the content description follows it even when onTraditionalChineseChanged returns false; only the image waits for success. For the layout button, the mode is flipped before the call, but image, label and event all depend on a true return. The comment above the script toggle describes the first rule and remains true. The comment about the layout rule moves with the assignment it explains and now simply speaks of the callback.

That difference is also why I do not fold both toggles into one shared helper. A common method would need the button, two images, two labels, a way to make the call and a switch for whether the label waits for success, plus something for the event. That is more machinery than the duplication it would remove. Another option is to move each half into its own method, but that only relocates the copies. Collapsing each toggle in place deals with the actual repetition and leaves the order of steps easy to read.

Take the script button with owner.traditional false and a callback that returns true. Under the present lines the else half runs: the flag becomes true, onTraditionalChineseChanged receives true, the image becomes icon_fan_select and the description is "traditional_chinese/on". Under the new lines the local traditional is true, the field takes it, the callback receives true, and the conditionals pick the same image and the same description. If the callback returns false instead, both versions skip the image and still set "traditional_chinese/on".

Now take the layout button with layoutMode 2, a callback that accepts, and a book whose mBookID is 15. At present the else half sets the mode to 1, calls onVerticalLayoutChanged with false, shows icon_shu, sets "vertical_layout/off" and sends change_y_off. In the new form vertical is false because 2 is not 1, so the mode becomes 1 and the same image, label and event come out. With layoutMode 1 the local is true, the mode becomes 2, and icon_shu_select, "vertical_layout/on" and change_y_on follow. With an mBookID of 0 neither version sends an event.

The test against 1 matters for values outside the expected pair. The existing comment says that mode 0 is blocked with a toast and that modes 1 and 2 alternate, but the else half in fact catches anything that is not 1 and resets it to 1. A tidy-looking formula such as three minus the mode would give the same answer for 1 and 2 and a different one for, say, 3. Comparing with 1 and assigning either 2 or 1 keeps the present result for every value that reaches this point.

While the branches are being simplified, the dispatch deserves the same treatment. onClick asks the view for its ID in each of the three comparisons, up to three times for a click on the font button. I read it once into a local and compare that. I keep the if/else chain and do not turn it into a switch, because a switch needs the resource IDs to be compile-time constants, and that depends on how the project is built. An unknown ID still matches nothing.

Nothing outside this handler should need to change. WindowReadSettingView creates the listener through its constructor and uses it as a plain View.OnClickListener, and neither that constructor nor onClick's signature is affected. The label strings, event names and image resources all stay literally as they are, which matters because accessibility labels and analytics names are probably matched by text somewhere else.

A test should pin the full table and not only the happy path. For each toggle, it should click in both starting states with the callback returning true and then false, and check the field, the argument passed, the image and the label. For the layout button it should also cover a null book, a null book item, an mBookID of zero and a positive one, expecting an event only in the last case and only after an accepted change. The refusal cases are the most valuable, since the differing label rule is what a later cleanup would most easily flatten by accident.

@@ -25,42 +25,30 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.read_style_language) {
+        int id = v.getId();
+
+        if (id == R.id.read_style_language) {
 
             if (owner.fontInfo != null) {
 
                 // The traditional flag flips even if setTraditional returns false. Only the icon
                 // change waits for success, while the content description always follows the new
                 // flag.
-                if (owner.traditional) {
+                boolean traditional = !owner.traditional;
 
-                    owner.traditional = false;
+                owner.traditional = traditional;
 
-                    if (owner.fontInfo.onTraditionalChineseChanged(false)) {
+                if (owner.fontInfo.onTraditionalChineseChanged(traditional)) {
 
-                        owner.languageButton.setImageResource(R.drawable.icon_fan);
-
-                    }
-
-                    Util.setContentDesc(owner.languageButton, "traditional_chinese/off");
-
-                } else {
-
-                    owner.traditional = true;
-
-                    if (owner.fontInfo.onTraditionalChineseChanged(true)) {
-
-                        owner.languageButton.setImageResource(R.drawable.icon_fan_select);
-
-                    }
-
-                    Util.setContentDesc(owner.languageButton, "traditional_chinese/on");
+                    owner.languageButton.setImageResource(traditional ? R.drawable.icon_fan_select : R.drawable.icon_fan);
 
                 }
 
+                Util.setContentDesc(owner.languageButton, traditional ? "traditional_chinese/on" : "traditional_chinese/off");
+
             }
 
-        } else if (v.getId() == R.id.read_style_h_v_layout) {
+        } else if (id == R.id.read_style_h_v_layout) {
 
             // A layoutMode of 0, or no fontInfo, blocks the change and only shows a toast;
             // otherwise modes 1 and 2 alternate.
@@ -70,41 +58,21 @@
 
             } else {
 
-                if (owner.layoutMode == 1) {
+                boolean vertical = owner.layoutMode == 1;
 
-                    // layoutMode changes before setVertical is called, so a false return still
-                    // flips the mode while the image, label and event are skipped.
-                    owner.layoutMode = 2;
+                // layoutMode changes before the callback runs, so a false return still flips the
+                // mode while the image, label and event are skipped.
+                owner.layoutMode = vertical ? 2 : 1;
 
-                    if (owner.fontInfo.onVerticalLayoutChanged(true)) {
+                if (owner.fontInfo.onVerticalLayoutChanged(vertical)) {
 
-                        owner.layoutButton.setImageResource(R.drawable.icon_shu_select);
+                    owner.layoutButton.setImageResource(vertical ? R.drawable.icon_shu_select : R.drawable.icon_shu);
 
-                        Util.setContentDesc(owner.layoutButton, "vertical_layout/on");
+                    Util.setContentDesc(owner.layoutButton, vertical ? "vertical_layout/on" : "vertical_layout/off");
 
-                        if (owner.settingView.book != null && owner.settingView.book.getBookItem() != null && owner.settingView.book.getBookItem().mBookID > 0) {
+                    if (owner.settingView.book != null && owner.settingView.book.getBookItem() != null && owner.settingView.book.getBookItem().mBookID > 0) {
 
-                            BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_on", null);
-
-                        }
-
-                    }
-
-                } else {
-
-                    owner.layoutMode = 1;
-
-                    if (owner.fontInfo.onVerticalLayoutChanged(false)) {
-
-                        owner.layoutButton.setImageResource(R.drawable.icon_shu);
-
-                        Util.setContentDesc(owner.layoutButton, "vertical_layout/off");
-
-                        if (owner.settingView.book != null && owner.settingView.book.getBookItem() != null && owner.settingView.book.getBookItem().mBookID > 0) {
-
-                            BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_off", null);
-
-                        }
+                        BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", vertical ? "change_y_on" : "change_y_off", null);
 
                     }
 
@@ -112,7 +80,7 @@
 
             }
 
-        } else if (v.getId() == R.id.read_setting_font) {
+        } else if (id == R.id.read_setting_font) {
 
             if (owner.fontInfo != null) {
 
